On the home screen the back key closes the whole screen straight away. It does this even when the sliding settings menu is open, and even when the user has followed links inside the home page. Closing this screen also stops the background service, so one stray tap undoes a lot. Back should first close the menu, then step back through the home page's history, and only leave after a confirming second press.

The activity has no back handling of its own, so the back key falls through to the default behaviour, probably via BaseActivity, and finishes the screen. That is costly here. onDestroy calls StopActionService, so the service goes down with it, and the sliding menu and the home WebView's navigation are thrown away. The home page is a portal WebView. MyWebViewClient keeps portal links inside it with view.loadUrl, so a user can browse several pages deep. Pressing back then leaves the app instead of going to the previous page.

I want back to unwind in a clear order. If the SlidingMenu is open, back closes it with showContent. Otherwise, if the home WebView can go back, back steps it back. Only when neither applies should the screen actually close, and even then only after a second press within a short interval. The first press shows a toast through ToastHelper, which the file already uses for user messages. One trap is the mWebView field. onCreate's comment says slidingMenu reassigns it to the settings WebView, so calling mWebView.canGoBack() would test the wrong view. I look up R.id.webview again in the handler, the same way initWebview finds it. Caching a second field would mean touching initWebview, and it gains nothing for something that runs only on a key press.

I could override onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, though, and it lets super.onBackPressed() keep whatever the base class does on exit. I null-check menu because slidingMenu runs late in onCreate. I also null-check the looked-up WebView, which costs nothing. The exit interval becomes a named constant of 2000 ms, next to a lastBackPressTime field that starts at 0.

Here is how the timing works. The first press from the home page with no history, at currentTimeMillis 5000, gives a difference of 5000 against the initial 0. That is not below 2000, so a toast appears and 5000 is recorded. A second press at 6200 gives 1200, which is below 2000, so super.onBackPressed() runs and the screen finishes. That stops the service as before. If instead the second press comes at 8000, the difference is 3000, so it only toasts again and records 8000. With the menu open, any press just closes it and leaves the timer alone. The same is true when the home page has history, so going back through pages never counts toward the exit.

A Robolectric test should cover the following. Opening the menu and pressing back leaves the activity unfinished with the menu hidden. A single press with no history does not finish the activity. Two presses in quick succession do finish it. None of this affects the tiger interface methods the existing test invokes.

@@ -87,6 +87,9 @@
     private UpdateManager manager;
     //页码
     int index = 1;
+    //返回键两次退出
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPressTime = 0;
     private ImageView historyImg, messageImg;
 
     /**
@@ -475,6 +478,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes the sliding menu, then walks back through the home page's history.
+        // mWebView points at the settings WebView after onCreate, so the home one is looked up.
+        if (menu != null && menu.isMenuShowing()) {
+            menu.showContent();
+            return;
+        }
+        WebView homeWebView = findViewById(R.id.webview);
+        if (homeWebView != null && homeWebView.canGoBack()) {
+            homeWebView.goBack();
+            return;
+        }
+        // Leaving finishes this screen and stops ActionService, so a second press within
+        // EXIT_INTERVAL is required.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            ToastHelper.show(context, "再按一次退出程序");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The service runs only while this screen exists. Every path that finishes this screen
         // also stops it.
